Closing a popup leaves keyboard and scroll input with nobody. Opening it takes both focuses away from whatever had them, such as a text field or a popup underneath, and closing it never hands them back, so the player has to click the earlier control again. After closing, input should return to the control that had it, unless something else has taken the focus meanwhile.

When a popup opens, show puts both the keyboard and the scroll focus on it without looking at who held them. When it closes, hide unregisters it from the screen and queues a removeActor action, but does nothing about focus. The focus therefore stays on the popup until the action runs, and as I understand libGDX, an actor leaving the stage then simply drops out of the focus slots. Nothing in that sequence knows which actor was interrupted.

Take a text field with keyboard focus and a scroll pane with scroll focus. Under the present lines, show replaces both with the popup, hide leaves both there, and after the next act both slots are probably null, so typing and the wheel reach nothing. With the new lines, show remembers the field and the pane, and hide sets them back straight away. With popup B opened over popup A, B remembers A, and closing B gives A its input again.

I do the handover at the start of hide, not after it and not in a separate action. The existing comment says the close callback fires while the popup is still on the stage. A callback may well open another popup; if focus had not yet been returned, that second popup would remember the closing one instead of the real control. Doing it before the call to the screen's removeActor also means I don't depend on whether that call takes the popup off the stage at once. GameplayScreen closes its dialog through both hide and dismiss, and the close button's listener calls hide, so hide is the right place for it.

Returning focus blindly would be wrong in some cases. If the current focus lies outside the popup, somebody moved it on purpose and it must stay there, so I only act when the focused actor is the popup or one of its descendants. The descendant part matters because a field inside the popup may hold the keyboard focus. The remembered actor must also still be on the same stage; otherwise I leave the focus alone, as now. The two focuses are judged independently. If show is called again while the popup still holds focus, it must not remember itself, so show keeps the earlier actor in that case. The remembered actors are cleared on hide, which makes a second hide harmless for focus and avoids holding on to old actors.

A test should pin down the field and pane case, two stacked popups, a focused child inside the popup, focus moved elsewhere before closing, a remembered actor that has left the stage, and a callback that opens a new popup. ShopInfoPopup has its own show; it still has to be checked that it goes through this one, since otherwise nothing is remembered and it behaves as before. No signature changes, so callers need no adjustment.

@@ -9,6 +9,7 @@
  */
 package com.prirevik.greedforglory.ui2;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -52,6 +53,10 @@
     
     protected MainGame           game;
     protected Skin               skin;
+    
+    /** The actors that held the focus when the popup was shown; hide() gives it back to them. */
+    private Actor                previousKeyboardFocus;
+    private Actor                previousScrollFocus;
 
 //----------------------------------------------------------------------
 // Public Methods
@@ -159,6 +164,13 @@
         }
 
         stage.addActor(this);
+        // A popup shown again while it still holds the focus must not remember itself.
+        if (!holdsFocus(stage.getKeyboardFocus())) {
+            previousKeyboardFocus = stage.getKeyboardFocus();
+        }
+        if (!holdsFocus(stage.getScrollFocus())) {
+            previousScrollFocus = stage.getScrollFocus();
+        }
         // Keyboard and scroll focus go to the popup so its input reaches it and not the actors
         // behind it.
         stage.setKeyboardFocus(this);
@@ -166,7 +178,29 @@
         ((BaseScreen) game.getScreen()).addActor(this);
     }
     
+    /** True if the focused actor is this popup or something inside it. */
+    private boolean holdsFocus(Actor focused) {
+        return focused != null && focused.isDescendantOf(this);
+    }
+    
+    /** Focus that has moved elsewhere, or whose earlier holder has left the stage, is left alone. */
+    private void returnFocus() {
+        Stage stage = getStage();
+        if (stage != null) {
+            if (holdsFocus(stage.getKeyboardFocus()) && previousKeyboardFocus != null && previousKeyboardFocus.getStage() == stage) {
+                stage.setKeyboardFocus(previousKeyboardFocus);
+            }
+            if (holdsFocus(stage.getScrollFocus()) && previousScrollFocus != null && previousScrollFocus.getStage() == stage) {
+                stage.setScrollFocus(previousScrollFocus);
+            }
+        }
+        previousKeyboardFocus = null;
+        previousScrollFocus = null;
+    }
+    
     public void hide() {
+        // Done first, so a popup opened by the close callback remembers the right actors.
+        returnFocus();
         ((BaseScreen) game.getScreen()).removeActor(this);
         // The removeActor action runs on the popup's next act, so the close callback below fires
         // while the popup is still on the stage.
